Refreshing the doctors list always wipes the local doctors table and refills it from the server. Rows the server does not send are lost, and a cancel arriving right after the wipe leaves the table empty until a later load succeeds. Some callers want a gentler refresh: update or add the doctors the server returns and keep everything else. Please make this non-destructive load an opt-in choice when the task is created. Existing code that creates the task the usual way must keep the full-replace behaviour it has today.

Today the task fetches the doctors list and, on a successful response, deletes every row in the doctors table. It then inserts the server list with `insertOrReplace`. The header comment states this is deliberate: a full replace, so doctors the server no longer returns disappear locally. That is the right behaviour for a full sync, but it is the only behaviour the task offers. Any caller that just wants to refresh or add doctors must accept losing local rows the response does not contain.

There is also a real hazard in the current flow, and the code admits it. Between `deleteAll()` and `insertOrReplace(list)` there is a cancellation check that returns early. Its comment says that this leaves the table empty until a later load refills it. A merge-style load never calls `deleteAll()`, so it cannot hit that window. A cancel at that point just leaves the old rows in place.

I want to make the choice explicit when the task is built. I will add a second constructor taking a `boolean replaceAll`. The existing one-argument constructor delegates to it with `true`, so the path that deletes before inserting stays the default. The only known caller, the doctors sync worker, builds the task with just a callback. It keeps compiling and keeps the same full-replace semantics. I store the flag in a private final field and expose it through a small `isReplaceAll()` getter, so a worker or test can check which mode a task was created in.

I considered other shapes the code suggests. One is to replace the whole task with a new sibling class for merging. That would copy the request handling, the cancel checks and the `sendResult` reporting just to skip one statement, so it is not worth it. Another is to move the delete after the insert to shorten the empty-table window. That changes full-replace semantics, because newly inserted rows would be deleted. A simple flag around the delete step is the smallest change that keeps both behaviours correct.

Inside `run()`, the `deleteAll()` call and the cancel check after it move into an `if (replaceAll)` block. In replace mode the order is the same as now: delete, check cancel, insert. In merge mode the flow goes from the cancel check after reading the body straight to `insertOrReplace(list)`. The comment above the insert says it writes into the table that was just cleared. That is false in merge mode, so I will reword it to describe both modes. The header comment also claims the task always replaces the whole table, so it gets rewritten to explain the default and the merge option.

The success log line currently reads "Doctors loaded:" followed by the list size. With two modes, a log that doesn't say which one ran makes an unexpectedly large table hard to explain. I will include "replace" or "merge" in that message. Nothing else in the reported outcome changes. `sendResult(true, isCanceled(), null)` is still sent after the insert in both modes, the non-successful branch is untouched, and the early-cancel paths return exactly as before.

Here is an example. Say the table holds doctors A, B and C and the server returns A and D. Under the present lines the table ends up with A and D. With the new lines and the default constructor, the result is the same A and D. With `replaceAll` false, `deleteAll()` is skipped and `insertOrReplace` writes A and D over the existing table. Assuming the DAO's insert-or-replace keys on the doctor's identity, as its name suggests, the table ends up with A (refreshed), B, C and D.

Second example: the same initial table, with cancellation arriving just after the body is read and the delete has run. Under the present lines, replace mode returns with an empty table, and the new default keeps that. In merge mode nothing was deleted. The next cancel check happens only after the insert, and `sendResult` reports it as interrupted, while B and C stay intact beside the refreshed A and the new D.

Some edge cases. An empty server list in replace mode still clears the table, as it does today. In merge mode an empty list leaves the table unchanged, which is the point of a non-destructive refresh. `getKey()` still returns `TAG` for both modes. The worker probably deduplicates tasks by key, so a merge load and a replace load cannot run at the same time. That is reasonable, since they write the same table. `getType()` and `getPriority()` do not depend on the mode.

A test should pin down four things. The one-argument constructor reports `isReplaceAll()` as true and still calls `deleteAll()` before `insertOrReplace`. A merge-mode task never calls `deleteAll()` on a successful response. A merge-mode task cancelled after the body is read leaves existing rows untouched. An unsuccessful response leaves the table alone in either mode.

@@ -1,8 +1,10 @@
 /*
- * Replaces the whole local doctors table with the list returned by the server. The old rows are
- * deleted first and the new list is then inserted, so doctors the server no longer returns
- * disappear locally. Cancellation is checked between each step, and the outcome is reported
- * through sendResult.
+ * Loads the doctors list returned by the server into the local doctors table. By default the
+ * whole table is replaced: the old rows are deleted first and the new list is then inserted, so
+ * doctors the server no longer returns disappear locally. A task created with replaceAll set to
+ * false merges instead: the delete is skipped and only the returned doctors are inserted or
+ * replaced, so local rows the server did not send are kept. Cancellation is checked between each
+ * step, and the outcome is reported through sendResult.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.doctors.tasks;
 
@@ -19,8 +21,24 @@
 
     public final static String TAG = DoctorsListLoadingTask.class.getName();
 
+    // When false the server list is merged into the table instead of replacing it.
+    private final boolean replaceAll;
+
     public DoctorsListLoadingTask(Callback<Void> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param replaceAll true to delete all local doctors before inserting the server list,
+     *                   false to only insert or replace the doctors the server returned.
+     */
+    public DoctorsListLoadingTask(Callback<Void> callback, boolean replaceAll) {
         super(callback);
+        this.replaceAll = replaceAll;
+    }
+
+    public boolean isReplaceAll() {
+        return replaceAll;
     }
 
     @Override
@@ -48,20 +66,24 @@
                 return null;
             }
 
-            // Clearing first makes this a full replace instead of a merge.
-            App.getInstance().getDatabaseManager().daos().getDoctorsDao().deleteAll();
+            if (replaceAll) {
+                // Clearing first makes this a full replace instead of a merge.
+                App.getInstance().getDatabaseManager().daos().getDoctorsDao().deleteAll();
 
-            // A cancel arriving here returns after the delete, leaving the table empty until a
-            // later load refills it.
-            if (isCanceled()) {
-                sendResult(false, true, null);
-                return null;
+                // A cancel arriving here returns after the delete, leaving the table empty until a
+                // later load refills it. Merge mode never deletes, so it cannot end up here.
+                if (isCanceled()) {
+                    sendResult(false, true, null);
+                    return null;
+                }
             }
 
-            // insertOrReplace writes the server list into the table that was just cleared.
+            // insertOrReplace writes the server list into the table. In replace mode the table was
+            // just cleared; in merge mode the returned doctors overwrite their existing rows and
+            // all other local rows are kept.
             App.getInstance().getDatabaseManager().daos().getDoctorsDao().insertOrReplace(list);
 
-            Logger.d(TAG,"Doctors loaded:" + list.size());
+            Logger.d(TAG,"Doctors loaded (" + (replaceAll ? "replace" : "merge") + "):" + list.size());
             // interrupted still reports a cancel that arrived after the insert, even though the
             // data is already stored.
             sendResult(true, isCanceled(), null);
